In the comment list, every reply row shows a Reply button, but tapping it does nothing. Users reading a thread naturally tap Reply under the reply they just read and get no response, so they have to scroll back up to the top-level comment to answer. Tapping Reply on a reply row should start a reply to the thread that reply belongs to, exactly as tapping Reply on that top-level comment does, including its position in the list and the screen's reply mode. Reply on top-level comments must behave as it does today.

The adapter flattens comments and their replies into displayItems. A top-level comment is followed by its replies, and each reply is flagged with setReply(true) so getItemViewType can pick the reply layout. In onBindViewHolder the comment row wires its replyButton to post EventReplyComment with the comment's id, the bound position and a flag that mirrors replyMode. The reply row installs a listener whose onClick body is empty. So the button is drawn, takes the tap, and nothing happens. Nothing in the data stops a reply from being answered. The adapter simply never records which comment a reply belongs to, so the reply row has nothing to post.

Replies are only one level deep, so "replying to a reply" can only mean adding to the same thread. The natural target is the parent comment: its id and its index in displayItems. That way the event has the same meaning wherever the tap came from, namely "reply to this top-level comment, which sits at this row". The fragments that consume EventReplyComment keep working without change. They already know how to handle a top-level id with its flattened position.

The parent relationship only exists while the constructor walks the lists, so that is where I capture it. I add a parentPositions list that runs parallel to displayItems. Before a main item is appended, displayItems.size() gives its future index. I record that index for the main item itself and for every reply added under it. I considered searching backwards from the bound position for the nearest row whose isReply() is false, which would avoid the extra list. But isReply() is a flag on objects the caller owns and that may be shared. The loop structure is the one reliable source of parentage, and displayItems is built once and never changes afterward, so a list filled alongside it cannot drift.

The comment row's listener has an if/else on replyMode whose branches differ only in passing false or true. Both rows now post the same shape of event, so I move the post into a small private postReplyEvent(target, targetPosition) that passes replyMode directly. The comment row calls it with commentItem and position, the reply row with the parent item and parent position. This changes nothing observable for the comment row, because the same id, position and flag value go out as before. The header comment and the comment above the reply listener both describe the old do-nothing button, so they have to be rewritten. The constructor also gets a note with the parent indices for its existing example.

Take comment A with replies a1 and a2, and comment B with none. displayItems is [A, a1, a2, B] and parentPositions becomes [0, 0, 0, 3]. Today, tapping Reply on a2 (position 2) posts nothing, and tapping Reply on B posts B's id with position 3. With the new lines, tapping a2 posts A's id with position 0 and the current replyMode, tapping a1 posts the same, tapping A still posts A's id with 0, and tapping B still posts B's id with 3. With replyMode true, as FragmentVideoDetail and FragmentAdPlayer construct it, every one of these events carries true. With the false that FragmentCommentDialog passes, they carry false.

For edge cases, a null or empty list leaves both displayItems and parentPositions empty, and there are no rows to bind. An item might already carry isReply true from an earlier adapter built over the same objects while appearing here as top-level. It would render as a reply row, but its parentPositions entry is its own index, so the tap posts that item with its own position. That is a sensible fallback, not a crash. The parent index and item are read at bind time into final locals. displayItems is immutable after construction, so they cannot go stale. Any unexpected exception while binding still lands in the existing catch that logs to "WEB.TV".

The reply listener still replaces whatever listener a recycled holder had before, as the empty one did. A reply holder that was previously bound to a1 and is then reused for a row under B will post B, not A.

A test should build the A/a1/a2/B list and check, for both replyMode values, which event each row's Reply tap posts. It should also cover a top-level comment with no replies directly after one with replies, to confirm its own index is recorded rather than the previous thread's.

@@ -4,7 +4,8 @@
  * setReply(true). getItemViewType reads that flag to pick between a comment row and a reply row,
  * each with its own layout and holder class. Tapping Reply on a top-level comment posts
  * EventReplyComment with the comment id, its position in the flattened list and the replyMode
- * flag. The Reply button on reply rows does nothing.
+ * flag. Tapping Reply on a reply row posts the same event for the comment the reply belongs to,
+ * with that comment's position, so the new reply joins the existing thread.
  */
 package soldevia.web.tv.adapter;
 
@@ -51,22 +52,31 @@
      * Set from the constructor's pageMode and only forwarded in the EventReplyComment posts.
      */
     private boolean replyMode = false;
+    /**
+     * Runs parallel to displayItems: for each row, the index of the top-level comment it belongs
+     * to. A top-level comment points at itself, a reply at the comment it was listed under.
+     */
+    private List<Integer> parentPositions = new ArrayList<>();
 
     public AdapterCommentRecyclerView(ArrayList<CommentItem> commentList,boolean pageMode) {
         comments = commentList;
         replyMode = pageMode;
         // Suppose comments A has replies a1 and a2 and comment B has none. displayItems becomes
-        // [A, a1, a2, B] with types [1, 2, 2, 1]. A null or empty list leaves displayItems empty
-        // and the count at 0. Only one level of replies is walked.
+        // [A, a1, a2, B] with types [1, 2, 2, 1] and parentPositions [0, 0, 0, 3]. A null or
+        // empty list leaves both lists empty and the count at 0. Only one level of replies is
+        // walked.
         if (comments != null && comments.size() > 0){
             for (CommentItem mainItem:comments) {
+                int mainPosition = displayItems.size();
                 displayItems.add(mainItem);
+                parentPositions.add(mainPosition);
                 if (mainItem.getCommentReplies() != null && mainItem.getCommentReplies().size() > 0){
                     for (CommentItem replyItem:mainItem.getCommentReplies()) {
                         // This marks the reply objects owned by the caller, so they stay flagged
                         // wherever else they are used.
                         replyItem.setReply(true);
                         displayItems.add(replyItem);
+                        parentPositions.add(mainPosition);
                     }
                 }
             }
@@ -127,13 +137,7 @@
                         commentViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both branches send the current value of replyMode as the event's
-                                // flag.
-                                if (replyMode == false) {
-                                    EventBus.getDefault().post(new EventReplyComment(commentItem.getCommentId(), position,false));
-                                } else {
-                                    EventBus.getDefault().post(new EventReplyComment(commentItem.getCommentId(), position,true));
-                                }
+                                postReplyEvent(commentItem, position);
                             }
                         });
                         break;
@@ -146,12 +150,16 @@
                         rCreator.noFade();
                         rCreator.fit();
                         rCreator.centerCrop().into(replyViewHolder.avatar, null);
-                        // An empty listener still replaces any listener left from an earlier
+                        // A reply cannot start its own thread, so the tap is sent for the comment
+                        // the reply was listed under. In the example above, a1 and a2 both post A
+                        // at position 0. The listener also replaces any left from an earlier
                         // binding of this holder.
+                        final int parentPosition = parentPositions.get(position);
+                        final CommentItem parentItem = displayItems.get(parentPosition);
                         replyViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                postReplyEvent(parentItem, parentPosition);
                             }
                         });
                         break;
@@ -160,6 +168,14 @@
         } catch (Exception ee) {
             Log.e("WEB.TV", String.valueOf(ee.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Posts the reply request for the given top-level comment at its position in displayItems,
+     * carrying the current value of replyMode as the event's flag.
+     */
+    private void postReplyEvent(CommentItem target, int targetPosition) {
+        EventBus.getDefault().post(new EventReplyComment(target.getCommentId(), targetPosition, replyMode));
     }
 
     /**
